The test launcher can only send instant input. A tap is a down and an up back to back, and every event it builds claims a down time and event time of 0. Because of that, no test can press and keep a finger on the board while time passes, or slide a finger across it, and any game code that reads how long or how far a touch went sees nonsense times. Tests need a way to hold a touch for a chosen time and to drag between two points over a chosen time, with event times that follow the looper's clock. Existing taps and touches must behave exactly as they do now.

Today the helper gives tests three ways to act on the game. idle moves the main looper's clock forward with idleFor and runs whatever falls due. touch builds one MotionEvent through MotionEvent.obtain(0, 0, action, x, y, 0). tap dispatches a down and then an up at the same point. Time and input never meet. A tap's two events go out with no idle between them, and every event claims it happened at time 0. Both its down time and its event time are 0, whatever the clock says.

That is enough for what the tests do now, which is to start play, press a menu button, or send a single ACTION_DOWN. It does not let a test express a gesture that has a length. A hold would need a down, some looper time, then an up. A drag would need a down, a run of ACTION_MOVE events at changing positions, then an up. A test can piece the first together from touch and idle already, but the events would still claim time 0 on both ends. Any code that compares an event's time with its down time, or with SystemClock, would see a zero-length touch however long the test idled. The comment above touch says so too: "only the action and the position matter here". The helper is missing gestures where the timing matters.

I want event times to follow the looper's clock. Under Robolectric's paused looper, idleFor advances the shadowed SystemClock, so SystemClock.uptimeMillis() is probably the right source. It moves exactly as far as idle moved it. I will add an overload of touch that takes a down time and stamps the event with SystemClock.uptimeMillis(). A gesture records the uptime once at its down and passes it to every event that follows. That matches real input, where every event of a gesture carries the down time of its first event.

I will not change the existing touch(action, x, y) to use the clock. Several tests call it directly to dispatch an ACTION_DOWN at (400, 240), and tap uses it. Those callers get events with times 0 and 0 today. Keeping that exact makes sure no current test starts seeing a different event. The new overload puts the down time first, touch(downTime, action, x, y), so it cannot be confused with the three-argument form. Its signature is (long, int, float, float), which Java tells apart from (int, float, float) by argument count. The comment above the old touch has to be mended as well. It says only the action and position matter "here", and that is no longer true of the whole helper, so it should point to the timed form for gestures that span idle calls.

On top of that overload come two gestures. hold takes a view, a point and a duration. It records the uptime, dispatches a down, idles for the duration so the game's scheduled work runs meanwhile, and dispatches an up at the same point with the same down time. drag takes a view, a start point, an end point, a step count and a duration. It dispatches a down at the start, then for each step idles its share of the time and sends an ACTION_MOVE at the point that share of the way along the straight line, and finally sends an up at the end point.

The durations of a drag need care, because dividing millis by steps in integer arithmetic would lose the remainder on every step. Instead each step works out when it is due, millis * i / steps, and idles only the gap since the previous step. With millis 100 and steps 3 the due times are 33, 66 and 100, so the idles are 33, 33 and 34 and add up to exactly 100. The positions use the same fraction in float. A drag from (100, 240) to (400, 240) in three steps moves to x 200, 300 and 400 with y fixed at 240, and then lifts at (400, 240). If the down came at uptime T, the three moves carry event times T+33, T+66 and T+100, all with down time T. Today the closest a test can do is three touch calls, which carry event time 0 and down time 0 on every event.

There are edge cases. A step count below 1 has no sensible meaning: zero or a negative count would skip the loop and leave the lift with no moves. So drag rejects it with an IllegalArgumentException that names the value. A duration of 0 is allowed. Each idle is then idleFor of zero, which runs what is already due and moves nothing, so the gesture arrives all at once with real, equal times. hold with 0 behaves the same way, as a tap whose times are the current uptime rather than 0. The last move lands exactly on the end point, because i equals steps there, so the up and the final move agree.

Nothing else in the helper has to change. start, play, idle and tap keep their code. The header comment describes how tests send input, naming tap or touch, so it should mention the new gestures. Otherwise a reader of the header would think time and input still cannot be combined. The new import is android.os.SystemClock, next to the existing android.os.Looper.

A test built on this should pin down two things. A hold shorter than some threshold the game uses, and one longer, should lead to different results, which shows that the held time reaches the game. A drag should end at the expected end position with AppState.touching back to false once it lifts. AppState.touching is probably set on down and cleared on up, but that still has to be checked against the view's touch handling. It would also be worth checking that a drag over a duration fires the same timed game work as a plain idle of that length does. That shows the gesture moves the clock exactly as far as it says.

@@ -2,7 +2,8 @@
  * Starts MyApp under Robolectric from a reset state, so that each test sees a first launch even
  * though the game keeps its state in static fields of GameState, AppState and RenderState. Tests
  * then move time only through idle, which advances the main looper's clock and runs the tasks due
- * by then, and send input through tap or touch.
+ * by then, and send input through tap or touch, or through hold and drag for gestures that last
+ * while the clock moves.
  */
 package brabelio.digitblock;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Launches MyApp as Android does, from the state a new process starts with.
+ * Launches MyApp as Android does, from the state a new process starts with, and drives it with
+ * touches whose timing can follow the main looper's clock.
  */
 final class Launch {
     /**
@@ -80,8 +83,16 @@
 
     static MotionEvent touch(int action, float x, float y) {
         // downTime and eventTime are 0 and metaState is 0; only the action and the position matter
-        // here.
+        // here. Gestures that span idle calls use the form below, which carries real times.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /**
+     * Builds an event at the main looper's current time, so that a gesture that spans idle calls
+     * carries the time between its events, as a real touch would.
+     */
+    static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     static void tap(View view, float x, float y) {
@@ -89,4 +100,38 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
+
+    /**
+     * Presses at one point, holds for the given time while the looper runs, and lifts there.
+     */
+    static void hold(View view, float x, float y, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, x, y));
+        idle(millis);
+        view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Presses at the first point, moves in a straight line to the second in the given number of
+     * steps spread over the given time, and lifts at the second point.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY));
+        long elapsed = 0;
+        for (int i = 1; i <= steps; i++) {
+            // Each step idles up to its share of the total, so the steps add up to millis exactly.
+            long due = millis * i / steps;
+            idle(due - elapsed);
+            elapsed = due;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_MOVE, x, y));
+        }
+        view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_UP, toX, toY));
+    }
 }
